A results grid always opens at its first item, and a list can open at a chosen item but never partway through it. Callers should be able to open either at a saved item and pixel offset, so returning users land where they left off. Existing calls must behave as they do now.

GridStates.remember takes only a composer and calls rememberLazyGridState() with no arguments, so a remembered grid state always begins at index 0 with offset 0. ListStates.remember does accept firstIndex and passes it to rememberLazyListState, but it has no way to pass the scroll offset that the library function also takes. A screen that keeps its own record of the scroll position can therefore restore only half of it for a list, and none of it for a grid.

I add a second remember to each object, taking firstIndex, firstOffset and the composer. The alternative is to let the caller scroll the state after it is created, but that probably shows the top of the content first and then jumps. The library already accepts both values at creation, so passing them through is simpler. The current functions keep their signatures, because Java callers need the exact parameter lists, and they delegate to the new ones with zeros for whatever they do not receive. The defaults argument of the list version stays unread, as it is today.

Suppose the saved position is item 24 with an offset of 60 pixels. Today a new grid state starts at 0 and 0, and a new list state created with firstIndex 24 starts at 24 and 0. With the new functions both start at 24 and 60. The existing calls still give 0 and 0 for the grid and 24 and 0 for the list, since zero is the library's own default for each value.

Both numbers matter only when the state is first created. Passing other values on a later recomposition does not move the content, and a state restored by the library's own saving takes precedence, so the comments should say that the values are initial. I leave range checks to the library. A test should compare the initial index and offset of a state from each new function with the arguments, and confirm that the existing functions still start at offset 0.

@@ -240,21 +240,35 @@
 
 object GridStates {
     /**
-     * Captures the remembered grid state in the same way as collectAsState.
-     */
-    @JvmStatic
-    fun remember(composer: Composer): GridScrollState {
+     * A grid state that starts at the first item.
+     */
+    @JvmStatic
+    fun remember(composer: Composer): GridScrollState = remember(0, 0, composer)
+
+    /**
+     * Starts at item firstIndex, scrolled firstOffset pixels into it; both count only when the
+     * state is first created. Captures the state in the same way as collectAsState.
+     */
+    @JvmStatic
+    fun remember(firstIndex: Int, firstOffset: Int, composer: Composer): GridScrollState {
         var state: LazyGridState? = null
-        composer.runComposable { state = rememberLazyGridState() }
+        composer.runComposable { state = rememberLazyGridState(firstIndex, firstOffset) }
         return GridScrollState(state!!)
     }
 }
 
 object ListStates {
     @JvmStatic
-    fun remember(firstIndex: Int, composer: Composer, defaults: Int): SearchLayoutState {
+    fun remember(firstIndex: Int, composer: Composer, defaults: Int): SearchLayoutState = remember(firstIndex, 0, composer)
+
+    /**
+     * Starts at item firstIndex, scrolled firstOffset pixels into it; both count only when the
+     * state is first created.
+     */
+    @JvmStatic
+    fun remember(firstIndex: Int, firstOffset: Int, composer: Composer): SearchLayoutState {
         var state: LazyListState? = null
-        composer.runComposable { state = rememberLazyListState(firstIndex) }
+        composer.runComposable { state = rememberLazyListState(firstIndex, firstOffset) }
         return SearchLayoutState(state!!)
     }
 }
